The tracker keeps translation maps and catalogs for every locale, but the name-based lookups only read the default (English) maps. A caller that wants one map's values in another locale has to turn the map name into its number itself, then read the raw per-locale map. There is no name-based way to fetch one value, or its catalog description, for a locale. Lookups by name should accept a locale and fall back to the default locale when that locale lacks the map or entry. Screens in other languages then still get values instead of nothing. Existing calls must behave exactly as today.

The tracker already stores data per locale. `xlatsMap` is keyed by `ArrayLocale` and then by map number, and `xlatsCatalogs` and `unityCatalog` are also keyed by locale. The name-based helpers do not use this. `getXlats(String, boolean)` asks `mapNumber` for the number and then reads `getXlatMap().get(number)`. That no-argument `getXlatMap` always goes to `DEFAULT_LOCALE`, and the field comment on `DEFAULT_LOCALE` says so outright: getXlats only sees maps stored under it. The per-locale data can only be reached by number, through `getXlatMap(locale)`, so every caller that wants a localized map by name has to repeat the interface tracker lookup that `mapNumber` already does in private.

The cause is simply that the locale never reaches the name-based path. The cleanest fix is an overload of `getXlats` that takes an `ArrayLocale`, with the existing two-argument method delegating to it using `DEFAULT_LOCALE`. Every current caller of `getXlats(name, sorted)`, such as the recorder test reading "VV_PROV_TYPE", then runs through the same code with the same locale it uses today.

Locales are often incomplete. A translation set may carry only some maps for a non-English locale. If the new overload returned an empty list whenever the requested locale lacks the map, a localized screen would show empty choices where the English values exist. So the locale-aware lookup first reads `getXlatMap(locale).get(number)`. If that gives null and the locale is not already `DEFAULT_LOCALE`, it reads the default locale's map for the same number. I am putting this in a small private helper that takes the number and the locale, so the fallback rule lives in one place.

I considered a different design: keep `getXlats` as it is and have callers pass the result of `getXlatMap(locale)` into something. That leaves the name-to-number step with the callers, which is the awkward part. I also considered falling back inside `getXlatMap(locale)` itself. That would change what `getXlatMap(locale)` returns today for a locale the builder was never given. Its comment promises an empty map in that case, and the JSON recorder iterates `getXlatMap(arrayLocale)` per locale. If it suddenly saw English maps under another locale, it would record them under the wrong key. So the fallback belongs only in the new name-based lookups.

Fallback happens only when the list is absent. It does not happen when the list is present but empty. An empty list stored for a locale means the builder was explicitly given that map with no values. Treating it as missing would override what was configured, so only a null from the inner map triggers the default locale.

A null locale is also handled. `xlatsMap.get(null)` on an `ImmutableMap` returns null rather than throwing, so `getXlatMap(null)` already yields an empty map. The helper then sees null for the number and, since null is not `DEFAULT_LOCALE`, reads the English map. That is a sensible outcome and needs no extra branch.

The sorting logic stays the same. The stored list is returned as is when `sorted` is false. Otherwise `ImmutableList.sortedCopyOf` with the `getID` comparator builds a new list, and the stored one keeps the array's order. I am updating the example comment in that method so it names the locale-aware read instead of `getXlatMap().get(7)`.

For single values there is `getOpXlat`, which scans the op list and returns the first value whose ID equals the given one. The xlat maps have no counterpart. I am adding one that takes the map name, a `BigInteger` ID and a locale. It scans `getXlats(name, locale, false)`, so it inherits the fallback, and it returns the first match or null, mirroring `getOpXlat`. It compares with `getID().equals(id)` in the same way as the op scan.

The catalogs are simpler, because their rows are keyed by the map name itself, not by the number. A description lookup therefore needs no interface tracker at all. It reads `getXlatsCatalog(locale).get(name, id)`. If that is null and the locale is not the default, it reads the default locale's catalog. It returns null when neither table has the cell. `getXlatsCatalog` already turns a missing locale into `ImmutableTable.of()`, and `ImmutableTable.get` returns null for absent or null keys, so no extra guards are needed.

Two comments become false and need mending. The file header says a missing locale, name or number gives an empty collection and that "only getOpXlat returns null". With the single-value and description lookups, that must name all three null-returning methods and mention the fallback. The `DEFAULT_LOCALE` comment must now say that the locale-less `getXlats` reads only maps stored under it, and that the locale-taking lookups fall back to it.

Here is an example. Suppose a map name whose interface constant is 7, an English map 7 holding a single value with ID 1 and description "full", and a second locale L that was given maps but none numbered 7. Today the only by-name call is `getXlats(name, false)`, which returns the English list. Reading L needs `getXlatMap(L).get(7)`, which is null. With the change, `getXlats(name, L, false)` returns the English list with the single "full" value, and `getXlat(name, BigInteger.ONE, L)` returns that value. If L is later given its own map 7, the same calls return L's values instead. `getXlats(name, false)` keeps returning the English list in both cases.

A second case: a name with no constant in the interface tracker, or no tracker registered for the array UID. `mapNumber` gives null, so `getXlats` with any locale returns `ImmutableList.of()` and `getXlat` returns null, exactly like the current unknown-name path. `getXlatDescription` does not depend on the tracker, so it may still find a catalog cell under that name.

Nothing in the builder changes, and neither does any stored data or field. The constructor copies nothing new. `getXlatMap`, `getXlatsCatalog` and the op lookups keep their results, so the JSON recorder, the mimicker factory and `TPDSetTaskDef` see the same values as before. The only visible differences for callers are the three new public methods.

Tests should pin down several things. The fallback returns the default locale's list when the requested locale lacks that number, and the requested locale's own list wins when present. An explicitly empty list for a locale is returned as empty rather than falling back. `getXlats(name, sorted)` still equals `getXlats(name, DEFAULT_LOCALE, sorted)`. `getXlat` returns the first of two values with equal IDs. `getXlatDescription` prefers the locale's catalog cell, falls back to English, and returns null when neither has the cell. The mock-array test's interface tracker setup can probably be reused for the name-to-number step.

@@ -6,7 +6,8 @@
  * Builder to the constructor, which freezes the locale-keyed maps. Lookups by name first ask this
  * array's interface tracker, fetched from TPDTclDataTrackerFactory by the array UID, for the
  * number the maps are keyed by. A missing locale, name or number gives an empty collection rather
- * than null; only getOpXlat returns null.
+ * than null; only getOpXlat, getXlat and getXlatDescription return null. The lookups that take a
+ * locale fall back to the default locale when the asked locale has no such map or catalog cell.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
@@ -36,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The no-argument getXlatMap and the setXlatsMap without a locale both use this locale, so
-     * getXlats only sees maps stored under it.
+     * the getXlats without a locale only sees maps stored under it. The lookups that take a locale
+     * fall back to it when the asked locale has no entry.
      */
     public static final ArrayLocale DEFAULT_LOCALE = ArrayLocale.ENGLISH;
 
@@ -93,6 +95,22 @@
         return table == null ? ImmutableTable.of() : table;
     }
 
+    /**
+     * The catalog description of the value with the given ID in the named map, read from the
+     * given locale's catalog and, when that catalog lacks the cell, from the default locale's.
+     * Null when neither holds it. Catalog rows are keyed by the map name itself, so no interface
+     * tracker is consulted.
+     */
+    public String getXlatDescription(String xlatMapName, BigInteger id, ArrayLocale locale)
+    {
+        String description = getXlatsCatalog(locale).get(xlatMapName, id);
+        if (description == null && locale != DEFAULT_LOCALE)
+        {
+            description = getXlatsCatalog(DEFAULT_LOCALE).get(xlatMapName, id);
+        }
+        return description;
+    }
+
     public ImmutableMap<String, String> getUnityCatalog(ArrayLocale locale)
     {
         ImmutableMap<String, String> map = unityCatalog.get(locale);
@@ -127,10 +145,21 @@
      */
     public ImmutableList<TPDXlatType> getXlats(String xlatMapName, boolean sorted)
     {
+        return getXlats(xlatMapName, DEFAULT_LOCALE, sorted);
+    }
+
+    /**
+     * The values of the named map in the given locale, sorted by ID when sorted is true, else in
+     * the array's order. When the locale has no map with that number, the default locale's map is
+     * used instead; empty when neither has it.
+     */
+    public ImmutableList<TPDXlatType> getXlats(String xlatMapName, ArrayLocale locale, boolean sorted)
+    {
         Integer number = mapNumber(xlatMapName);
-        // For example, a name whose constant is 7 reads getXlatMap().get(7). An unknown name, or a
-        // number with no map, falls through to the empty list below.
-        ImmutableList<TPDXlatType> values = number == null ? null : getXlatMap().get(number);
+        // For example, a name whose constant is 7 reads getXlatMap(locale).get(7), then the default
+        // locale's map 7. An unknown name, or a number with no map, falls through to the empty list
+        // below.
+        ImmutableList<TPDXlatType> values = number == null ? null : localeXlats(number, locale);
         if (values == null)
         {
             return ImmutableList.of();
@@ -142,6 +171,36 @@
         // sortedCopyOf builds a new list and leaves the stored one in the array's order; the sort
         // is stable, so values with equal IDs keep their relative order.
         return ImmutableList.sortedCopyOf(Comparator.comparing(TPDXlatType::getID), values);
+    }
+
+    /**
+     * The map with the given number in the locale, or in the default locale when the locale has
+     * none; null when neither has it. An empty list stored for the locale is kept, not replaced.
+     */
+    private ImmutableList<TPDXlatType> localeXlats(int number, ArrayLocale locale)
+    {
+        ImmutableList<TPDXlatType> values = getXlatMap(locale).get(number);
+        if (values == null && locale != DEFAULT_LOCALE)
+        {
+            values = getXlatMap(DEFAULT_LOCALE).get(number);
+        }
+        return values;
+    }
+
+    /**
+     * The value with the given ID of the named map in the given locale, with the same fallback to
+     * the default locale as getXlats, or null. The first value with that ID wins, as in getOpXlat.
+     */
+    public TPDXlatType getXlat(String xlatMapName, BigInteger id, ArrayLocale locale)
+    {
+        for (TPDXlatType value : getXlats(xlatMapName, locale, false))
+        {
+            if (value.getID().equals(id))
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
